VenuesWidget scrolls and snaps from venue to venue, but the host screen cannot tell which venue the list has settled on or how many there are. A host that wants to draw page dots or a "2 of 4" label therefore has nothing to work from.

Let the host register an optional listener for the current position and the number of cells. It should hear about changes once scrolling stops, and also when the list itself grows, shrinks or empties. A listener registered late should receive the current page immediately. Venue click handling must stay as it is.

The widget offers the host one hook, venueOnClickListener, and that hook concerns clicks only. The init block inflates the binding, gives the RecyclerView a horizontal LinearLayoutManager and the adapter, and attaches an HbsPagerSnapHelper. After that the binding goes out of scope. The list moves page by page, yet nothing in the widget observes the movement, so the host has no supported way to draw a page indicator. Its only option is to search the widget's child views for the RecyclerView, which ties it to the widget's internal layout.

I want a second optional listener next to the click listener and in the same style: a nested interface with one method, and a nullable property that is null by default. The method receives a zero-based position and the number of cells, because an indicator needs both. I report positions and not venue ids, since the cells are built elsewhere and I do not want to assume that every cell stands for a venue with an id. Whether the list can also hold a loading or error cell still has to be checked, because such a cell would be counted too.

The first question is how to decide which cell is current. LinearLayoutManager has findFirstCompletelyVisibleItemPosition, but that is wrong at the end of the list: if the last two cells both fit, it names the second to last and never the last. Asking the snap helper for its snap view is another option. The init block uses the helper only through attachToRecyclerView, though, and I prefer not to depend on more of that class. I therefore compare the horizontal centre of each child with the centre of the RecyclerView and take the nearest. For a pager-like list this is probably the cell the helper aims at as well.

The second question is when to look. A scroll listener covers the user's swipes. I check the RecyclerView's own scrollState and continue only when it is SCROLL_STATE_IDLE, so the host does not get a stream of positions during a fling. A slow drag can go idle for a moment before the helper starts its snapping scroll. If the check runs in that moment, it picks the cell nearest the centre, and the next idle state corrects the value if the list settles elsewhere.

Scrolling is not the only thing that changes the answer. The header comment says that state updates replace the adapter's list, and such an update can change the count, or the cell in the centre, without any scroll. The first list also arrives this way, and without handling it the indicator would stay blank until the first swipe. A layout change listener on the RecyclerView covers all of these cases, because a changed list leads to a new layout pass as long as the RecyclerView has no fixed size, and the init block does not set one. An AdapterDataObserver would need several overrides and would run before the new cells have been laid out.

The layout listener runs in the middle of a layout pass. A host would typically change a text or some dots in its callback, and requesting layout at that point is unreliable. I therefore post the check to the RecyclerView, so that it runs after the pass has finished.

Both triggers fire more often than the page really changes, so I remember the last page and count and call the listener only when one of them differs. They start as NO_POSITION and 0, which means that an empty widget stays silent at first. If a filled list becomes empty, the listener receives NO_POSITION and 0 and can hide its indicator. If cells exist but none is laid out yet, the check returns without storing anything and a later layout pass repeats it.

Removal has one trap. While a removed cell fades out, its view can still be a child of the RecyclerView and can even be the one nearest the centre, but getChildAdapterPosition returns NO_POSITION for it. If that view won the comparison, the check would give up and the new page would never be reported. I filter out such children before choosing the nearest.

Take a widget 1080 pixels wide with four cells, each 960 pixels wide and 30 pixels apart. At rest the first cell spans 60 to 1020, so its centre is 540, exactly the widget's centre, and the listener gets position 0 and count 4. After one swipe the first cell spans -930 to 30 with its centre at -450, while the second is centred at 540, so the listener gets 1 and 4. If two cells are then appended, it gets 1 and 6 without a swipe. At present the host learns nothing in any of these cases.

The click listener can be set at any time, and the new one should be just as forgiving. Its setter passes the stored page on at once when the count is above 0, so a host that registers after the first layout does not have to wait for a swipe.

Tests should pin down the report after the first list, after a swipe, after growth on the same page and after emptying. They should also check that a repeated layout with no change stays silent, that removing the centred cell reports its successor, and that a late listener is called immediately. The click path is not involved, since venueOnClickListener keeps its type and its default.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and wires the RecyclerView to one CompositeAdapter. setup
  * must then be called with the owners. It gets the view model and starts two collectors tied to
  * the view lifecycle. State updates replace the adapter's list, and venue-detail events go to the
- * listener or, when none is set, to openVenuesDetail.
+ * listener or, when none is set, to openVenuesDetail. An optional page listener is told which
+ * cell the list has settled on and how many cells there are.
  */
 package com.jalrelix.hbswidgets.venue
 
@@ -26,6 +27,7 @@
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VenuesWidget @JvmOverloads constructor(
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Lets the host follow the list, for example to draw a page indicator. The position is
+     * zero-based; an emptied list is reported as RecyclerView.NO_POSITION with a count of 0.
+     */
+    interface VenueOnPageChangeListener {
+        fun onVenuePageChanged(position: Int, pageCount: Int)
+    }
+
+    /**
      * Declared before init, so it exists when init attaches it; setup only feeds it new lists.
      */
     private val adapter = CompositeAdapter()
@@ -49,6 +59,23 @@
      */
     var venueOnClickListener: VenueOnClickListener? = null
 
+    /**
+     * Can be set at any time; a listener set after the cells are shown gets the current page at once.
+     */
+    var venueOnPageChangeListener: VenueOnPageChangeListener? = null
+        set(value) {
+            field = value
+            if (pageCount > 0) {
+                value?.onVenuePageChanged(currentPage, pageCount)
+            }
+        }
+
+    // The last known page, kept to skip repeated reports and to serve a listener set later.
+    private var currentPage = RecyclerView.NO_POSITION
+    private var pageCount = 0
+
+    private val venuesRecycler: RecyclerView
+
     init {
         val binding = HbsVenuesWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         val snapHelper = HbsPagerSnapHelper()
@@ -56,6 +83,18 @@
         binding.venuesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.venuesRecycler.adapter = adapter
         snapHelper.attachToRecyclerView(binding.venuesRecycler)
+
+        venuesRecycler = binding.venuesRecycler
+        venuesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCurrentPage()
+            }
+        })
+        // List updates end in a layout pass. The check is posted because the host may change its
+        // own views in the callback, which is unreliable during layout.
+        venuesRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            venuesRecycler.post { updateCurrentPage() }
+        }
     }
 
     override fun setup(
@@ -89,6 +128,34 @@
         }
     }
 
+    /**
+     * Reports the centred page once the list is at rest, if the page or the count has changed.
+     */
+    private fun updateCurrentPage() {
+        if (venuesRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val newCount = adapter.itemCount
+        val newPage = findCenteredPosition()
+        // Cells exist but none is laid out yet; a later layout pass repeats the check.
+        if (newCount > 0 && newPage == RecyclerView.NO_POSITION) return
+        if (newPage == currentPage && newCount == pageCount) return
+
+        currentPage = newPage
+        pageCount = newCount
+        venueOnPageChangeListener?.onVenuePageChanged(newPage, newCount)
+    }
+
+    private fun findCenteredPosition(): Int {
+        val center = venuesRecycler.width / 2
+        // A removed cell can still be a child while it fades out, but it has no position any more.
+        return (0 until venuesRecycler.childCount)
+                .map { venuesRecycler.getChildAt(it) }
+                .filter { venuesRecycler.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .minByOrNull { abs((it.left + it.right) / 2 - center) }
+                ?.let { venuesRecycler.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         @JvmStatic
         fun widgetHeight(context: Context): Int {
